When a SQL Server method is called on a column, as in shape.STArea() or doc.value('...', 'int'), the function call node links that column and then forgets it. Code reading the tree afterwards cannot ask which column the method works on or what sort of value comes back. The method is also recognised by name alone, so a schema function such as dbo.Value(x) makes dbo look like a column. Make the column and the sort of result available after parsing. Treat a call as a method only when its argument count fits; otherwise link no column for its qualifier.

A SQL Server method call such as shape.STArea() arrives here as an ordinary function call whose name carries the column as its qualifier. The present code knows this: when the vendor is SQL Server or Azure SQL and the name is qualified, it looks the last part up in two sets of names, one for spatial methods and one for xml methods, and on a hit builds a column from the database and schema tokens and links it.

The first weakness is what happens next. The column is a local variable in doParse. Once linkColumnToTable returns, the call keeps no reference to it, so anyone holding the call has to rebuild the column from the tokens of the name, repeating the vendor and name checks on the way. That is knowledge this class already had for a moment and let go.

The second weakness is that the sets hold only names. They say that STArea and STUnion are both spatial methods, but not that the first gives a number and the second another spatial value. For xml the difference is larger still: exist gives a bit, nodes gives rows, and value gives whatever type its second argument names. A reader of the tree that cares about types has to keep a list of its own beside this one.

The third is a wrong answer. VALUE, QUERY and REDUCE are plausible names for functions people write themselves, and SQL Server scalar functions are normally called with their schema. For dbo.Value(o.id) the object token is Value, the schema token is dbo, the name is found, and a column called dbo is linked to some table of the statement. Nothing in the present condition looks at the arguments.

The arguments are the best evidence available at this point. Each of these methods takes a fixed number of them: STArea takes none, STDistance one, STRelate two, BufferWithTolerance three, value two, and the other xml methods one. If I record that number next to the result, the same table serves both needs, so I turn each set into a map from the upper-case name to a small signature of result and argument count.

I considered rejecting the qualifier dbo instead, but that handles one schema name and misses every other, and a column may legally be called dbo. Asking the catalogue whether the qualifier is a schema would be more precise, but it depends on metadata that is probably not always there. Counting arguments needs nothing beyond the call itself.

I group the table by result and count rather than writing one row per method, since most rows would repeat their neighbour. All 54 spatial names and all five xml names stay, and no name is added, so recognition by name is exactly as wide as before. STSrid, STX, STY, Lat and Long are properties rather than methods in SQL Server, so they take zero arguments, and a call without an argument list counts as zero too.

The two public name checks must keep their answers. TTableFunction calls both of them to make its own decision, and a stricter result there would change table functions, which I am not setting out to do. So isSQLServerOGCMethod and isSQLServerFunctionsONXMLColumn still look only at names, now through containsKey, and their comments say so. The full test, vendor plus qualifier plus name plus count, goes into one private method that doParse and the new accessors share.

Take t.doc.value('(/a/b)[1]', 'int') on SQL Server. Under the present lines the database token t and the schema token doc become the column t.doc, which is linked and dropped. Under the new lines the same column is built and linked in the same way, but getMethodColumn returns it, getMethodResult returns typed_value, and getMethodTypeArgument returns the second argument, the literal 'int'.

Now take dbo.Value(o.id). Today it links a column dbo with no qualifier. With the signature, value wants two arguments and the call has one, so no signature matches, no column is made and all the accessors answer null. The argument o.id is not affected, because this branch is only about the qualifier of the name. A query whose schema function happens to take as many arguments as the method, such as dbo.Query(x), stays ambiguous and is still read as a method. I accept that rather than guess further.

There is a cost to name honestly. A real method call written with the wrong number of arguments no longer links its column. SQL Server rejects such a call anyway, so I prefer the missing link there to a false column for valid queries.

The stored column must not outlive the name it came from. A second doParse clears it before deciding again, and setFunctionName clears it because a new name may have another qualifier. Replacing the arguments can also stop a call from being a method call, so the getter checks the signature again before it hands the column out. Otherwise the column and the result could disagree about the same call.

I do not hand the column to visitors. It is made from tokens that already belong to the function name, so visiting it as well would show the same tokens twice to code that counts or rewrites names. The comment on the getter states this. The result of a call is exposed as a coarse kind, not a type name, because the int or float distinction is not needed to tell numbers from spatial values, and for value the exact type is in the argument itself.

Tests should pin down the two calls above, plus shape.STDistance(@p) giving number with shape as its column, and shape.STArea() with zero arguments, since that is the case where the argument list may be absent. One check should confirm that the same text under another vendor gives null from all three accessors. Another should confirm that the name-only check still answers true for dbo.Value(o.id), so that the difference between the two questions is deliberate and stays so.

@@ -8,30 +8,93 @@
 import evriro.gsqlparser.TSourceToken;
 import evriro.gsqlparser.util.TBuiltFunctionUtil;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A function call: its name, its kind (EFunctionType), its arguments and the parts some kinds
  * take (expr1-3 and a type name for CAST/CONVERT/EXTRACT-like syntax, struct fields, the AGAINST
  * of MATCH, XML PASSING), and the WITHIN GROUP, FILTER, analytic and OVER clauses.
+ * <p>
+ * A SQL Server method called on a column, such as col.STArea() or col.value('...', 'int'), is a
+ * function call whose name is qualified by the column: getMethodColumn gives that column and
+ * getMethodResult what the method gives back.
  */
 public class TFunctionCall extends TParseTreeNode {
 
-    /** SQL Server geometry and geography methods, called on a column: col.STArea() */
-    private static final Set<String> OGC_METHODS = new HashSet<>(Arrays.asList("STAREA", "STASBINARY",
-            "STASTEXT", "STBOUNDARY", "STBUFFER", "STCENTROID", "STCONTAINS", "STCONVEXHULL", "STCROSSES",
-            "STCURVEN", "STCURVETOLINE", "STDIFFERENCE", "STDIMENSION", "STDISJOINT", "STDISTANCE",
-            "STENDPOINT", "STENVELOPE", "STEQUALS", "STEXTERIORRING", "STGEOMETRYN", "STGEOMETRYTYPE",
-            "STINTERIORRINGN", "STINTERSECTION", "STINTERSECTS", "STISCLOSED", "STISEMPTY", "STISRING",
-            "STISSIMPLE", "STISVALID", "STLENGTH", "STNUMCURVES", "STNUMGEOMETRIES", "STNUMINTERIORRING",
-            "STNUMPOINTS", "STOVERLAPS", "STPOINTN", "STPOINTONSURFACE", "STRELATE", "STSRID",
-            "STSTARTPOINT", "STSYMDIFFERENCE", "STTOUCHES", "STUNION", "STWITHIN", "STX", "STY",
-            "ASGML", "ASTEXTZM", "BUFFERWITHTOLERANCE", "INSTANCEOF", "MAKEVALID", "REDUCE", "LAT", "LONG"));
-    /** SQL Server xml data type methods, called on a column: col.value('...', 'int') */
-    private static final Set<String> XML_METHODS = new HashSet<>(Arrays.asList("QUERY", "VALUE", "EXIST",
-            "MODIFY", "NODES"));
+    /** what a SQL Server method called on a column gives back */
+    public enum EMethodResult {
+        /** a geometry or geography instance: STBuffer, STUnion */
+        spatial,
+        /** an int or a float: STArea, STNumPoints */
+        number,
+        /** a bit: STIntersects, exist */
+        bit,
+        /** character data: STAsText */
+        text,
+        /** binary data: STAsBinary */
+        binary,
+        /** xml: AsGml, query */
+        xml,
+        /** one value of the type that the second argument names: value */
+        typed_value,
+        /** rows: nodes */
+        rowset,
+        /** nothing, the column itself is changed: modify */
+        nothing
+    }
+
+    /** a SQL Server method: what it gives back and how many arguments it takes */
+    private static final class MethodSignature {
+        final EMethodResult result;
+        final int argCount;
+
+        MethodSignature(EMethodResult result, int argCount) {
+            this.result = result;
+            this.argCount = argCount;
+        }
+    }
+
+    /** SQL Server geometry and geography methods, called on a column: col.STArea(); by upper-case name */
+    private static final Map<String, MethodSignature> OGC_METHODS = new HashMap<>();
+    /** SQL Server xml data type methods, called on a column: col.value('...', 'int'); by upper-case name */
+    private static final Map<String, MethodSignature> XML_METHODS = new HashMap<>();
+
+    static {
+        define(OGC_METHODS, EMethodResult.spatial, 0, "STBOUNDARY", "STCENTROID", "STCONVEXHULL",
+                "STCURVETOLINE", "STENDPOINT", "STENVELOPE", "STEXTERIORRING", "STPOINTONSURFACE",
+                "STSTARTPOINT", "MAKEVALID");
+        define(OGC_METHODS, EMethodResult.spatial, 1, "STBUFFER", "STCURVEN", "STDIFFERENCE",
+                "STGEOMETRYN", "STINTERIORRINGN", "STINTERSECTION", "STPOINTN", "STSYMDIFFERENCE",
+                "STUNION", "REDUCE");
+        define(OGC_METHODS, EMethodResult.spatial, 3, "BUFFERWITHTOLERANCE");
+        // STSrid, STX, STY, Lat and Long are properties: no arguments
+        define(OGC_METHODS, EMethodResult.number, 0, "STAREA", "STDIMENSION", "STLENGTH", "STNUMCURVES",
+                "STNUMGEOMETRIES", "STNUMINTERIORRING", "STNUMPOINTS", "STSRID", "STX", "STY", "LAT", "LONG");
+        define(OGC_METHODS, EMethodResult.number, 1, "STDISTANCE");
+        define(OGC_METHODS, EMethodResult.bit, 0, "STISCLOSED", "STISEMPTY", "STISRING", "STISSIMPLE",
+                "STISVALID");
+        define(OGC_METHODS, EMethodResult.bit, 1, "STCONTAINS", "STCROSSES", "STDISJOINT", "STEQUALS",
+                "STINTERSECTS", "STOVERLAPS", "STTOUCHES", "STWITHIN", "INSTANCEOF");
+        define(OGC_METHODS, EMethodResult.bit, 2, "STRELATE");
+        define(OGC_METHODS, EMethodResult.text, 0, "STASTEXT", "STGEOMETRYTYPE", "ASTEXTZM");
+        define(OGC_METHODS, EMethodResult.binary, 0, "STASBINARY");
+        define(OGC_METHODS, EMethodResult.xml, 0, "ASGML");
+
+        define(XML_METHODS, EMethodResult.xml, 1, "QUERY");
+        define(XML_METHODS, EMethodResult.typed_value, 2, "VALUE");
+        define(XML_METHODS, EMethodResult.bit, 1, "EXIST");
+        define(XML_METHODS, EMethodResult.nothing, 1, "MODIFY");
+        define(XML_METHODS, EMethodResult.rowset, 1, "NODES");
+    }
+
+    private static void define(Map<String, MethodSignature> methods, EMethodResult result, int argCount,
+                               String... names) {
+        MethodSignature signature = new MethodSignature(result, argCount);
+        for (String name : names) methods.put(name, signature);
+    }
+
     /** SQL Server and Sybase functions whose first argument is a date part keyword */
 
     protected TObjectName functionName;
@@ -47,6 +110,8 @@
     protected TExpression expr1, expr2, expr3;
     private TExpression againstExpr;
     private TTypeName typename;
+    /** the column a SQL Server method is called on, once doParse has linked it */
+    private TObjectName methodColumn;
 
     public TFunctionCall() {
     }
@@ -107,7 +172,10 @@
      * Links the columns of the arguments and parts to the statement. Keyword arguments (the
      * positions TBuiltFunctionUtil lists for the vendor, such as the date part of DATEADD) are not
      * columns. A SQL Server method called on a column (geometry or xml methods) links
-     * that column.
+     * that column and keeps it for getMethodColumn. A call with a method's name but another number
+     * of arguments, such as dbo.value(x), is a function of a schema and links no column for its
+     * qualifier. The vendor is taken from the statement, so ask for the method's column and result
+     * only afterwards.
      */
     @Override
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
@@ -125,15 +193,9 @@
                 }
             }
         }
-        if (functionName != null && functionName.getSchemaToken() != null
-                && (psql.dbvendor == EDbVendor.dbvmssql || psql.dbvendor == EDbVendor.dbvazuresql)
-                && (isSQLServerOGCMethod(functionName.getObjectToken()) || isSQLServerFunctionsONXMLColumn())) {
-            TObjectName column = new TObjectName();
-            column.dbvendor = psql.dbvendor;
-            column.init(EDbObjectType.column, functionName.getDatabaseToken(), functionName.getSchemaToken());
-            column.setGsqlparser(psql.getGsqlparser());
-            column.setLocation(plocation);
-            psql.linkColumnToTable(column, plocation);
+        methodColumn = null;
+        if (isMethodCallOnColumn()) {
+            methodColumn = linkMethodColumn(psql, plocation);
         } else if (functionName != null && psql.dbvendor == EDbVendor.dbvoracle
                 && plocation == ESqlClause.spAssignValue && functionName.getNumberOfPart() == 3) {
             // schema.package.function
@@ -160,16 +222,54 @@
         arg.getObjectOperand().setValidate_column_status(3);
     }
 
-    /** whether st names a SQL Server geometry or geography method */
+    /** makes the column a method is called on from the qualifier of the name, and links it to its table */
+    private TObjectName linkMethodColumn(TCustomSqlStatement psql, ESqlClause plocation) {
+        TObjectName column = new TObjectName();
+        column.dbvendor = psql.dbvendor;
+        column.init(EDbObjectType.column, functionName.getDatabaseToken(), functionName.getSchemaToken());
+        column.setGsqlparser(psql.getGsqlparser());
+        column.setLocation(plocation);
+        psql.linkColumnToTable(column, plocation);
+        return column;
+    }
+
+    /**
+     * The signature of the SQL Server method this calls on a column. Null when the vendor has no such
+     * methods, the name is not qualified or is not a method's, or the number of arguments is not the
+     * one the method takes.
+     */
+    private MethodSignature methodSignature() {
+        if (dbvendor != EDbVendor.dbvmssql && dbvendor != EDbVendor.dbvazuresql) return null;
+        if (functionName == null || functionName.getSchemaToken() == null) return null;
+        TSourceToken method = functionName.getObjectToken();
+        MethodSignature signature = null;
+        if (isSQLServerOGCMethod(method)) signature = OGC_METHODS.get(methodKey(method));
+        else if (isSQLServerFunctionsONXMLColumn()) signature = XML_METHODS.get(methodKey(method));
+        int argCount = Args == null ? 0 : Args.size();
+        return signature != null && signature.argCount == argCount ? signature : null;
+    }
+
+    /** the name under which the method tables hold st */
+    private static String methodKey(TSourceToken st) {
+        return st.toString().toUpperCase();
+    }
+
+    /** whether this calls a SQL Server method on a column, by vendor, name and number of arguments */
+    public boolean isMethodCallOnColumn() {
+        return methodSignature() != null;
+    }
+
+    /** whether st names a SQL Server geometry or geography method; looks at the name alone */
     public boolean isSQLServerOGCMethod(TSourceToken st) {
-        return st != null && OGC_METHODS.contains(st.toString().toUpperCase());
-    }
-
-    /** whether this calls a SQL Server xml method on a column: col.value(...), t.col.nodes(...) */
+        return st != null && OGC_METHODS.containsKey(methodKey(st));
+    }
+
+    /** whether the name reads as a SQL Server xml method on a column: col.value(...), t.col.nodes(...);
+     * looks at the name alone, see isMethodCallOnColumn for the arguments */
     public boolean isSQLServerFunctionsONXMLColumn() {
         return functionName != null && functionName.getSchemaToken() != null
                 && functionName.getObjectToken() != null
-                && XML_METHODS.contains(functionName.getObjectToken().toString().toUpperCase());
+                && XML_METHODS.containsKey(methodKey(functionName.getObjectToken()));
     }
 
     @Override
@@ -204,6 +304,7 @@
     /** the name, typed as a function unless it already has a type of its own */
     public void setFunctionName(TObjectName functionName) {
         this.functionName = functionName;
+        methodColumn = null; // it came from the qualifier of the former name
         if (functionName != null && (functionName.getDbObjectType() == EDbObjectType.unknown
                 || functionName.getDbObjectType() == EDbObjectType.column)) {
             functionName.setDbObjectType(EDbObjectType.function);
@@ -259,6 +360,27 @@
         this.typename = typename;
     }
 
+    /**
+     * The column a SQL Server method is called on, e.g. t.col of t.col.value('...', 'int'), as doParse
+     * linked it; null when this is no such call. It is made of tokens of the function name, so
+     * visitors are not led to it separately.
+     */
+    public TObjectName getMethodColumn() {
+        return isMethodCallOnColumn() ? methodColumn : null;
+    }
+
+    /** what the SQL Server method called on a column gives back; null when this is no such call */
+    public EMethodResult getMethodResult() {
+        MethodSignature signature = methodSignature();
+        return signature == null ? null : signature.result;
+    }
+
+    /** the argument naming the SQL type that the xml method value gives back, e.g. the literal 'int' of
+     * col.value('...', 'int'); null for every other call */
+    public TExpression getMethodTypeArgument() {
+        return getMethodResult() == EMethodResult.typed_value ? Args.getExpression(1) : null;
+    }
+
     /** the search expression of MATCH (columns) AGAINST (expr); the columns are the arguments */
     public TExpression getAgainstExpr() {
         return againstExpr;
